Loading saved links duplicates the ones already registered. This happens when the runtime state is read while the registry already holds equal links, for example links that scopes set up before the load, or a second load. Each copy then stays registered. getSysVinculo returns whichever copy comes first, a selection change resets the same local scope once per copy, and the next save writes every copy again. A link read from a stream that equals a registered one should resolve to the registered instance. Each local scope should be reset once per selection change, and each equal link should be saved once.

The registry is a HashSet of SysVinculo, and the class does not override equals or hashCode, so the set compares instances by identity. Every instance joins it through init, and readExternal ends by calling init. Deserialising a link therefore always adds a new instance, whatever is already registered. readExternalAll only collects what readObject returns, so it never notices that the same pair of scopes and fields was already present.

Equal links can already be in the registry before a load. SysEscopoFormatado.addSysVinculo first asks getSysVinculo for an existing link and only constructs a new one when none is found. That keeps construction free of duplicates, but the stream path has no such check. If scopes create their links and SysRuntime then calls readExternalAll, each restored link sits beside its twin. The same happens if readExternalAll runs twice.

The duplicates cause three concrete problems. getSysVinculo breaks at the first match, so which twin it returns depends on hash order. fireSysRegistroSelecionado loops over a copy of the registry and calls selectSysRegistroId(null) and invalidaSysRegistros on the local scope of every valid link to the given remote scope, so a doubled link resets its local scope twice. writeExternalAll writes every valid instance, so the duplication is saved and comes back on the next load.

For equality I follow the rule getSysVinculo already uses. The ids must be equal. Each field must be null on both sides, or non-null on both sides and equal ignoring case. I write this as a private isIgual with a small mesmoCampo helper, plus getSysVinculoIgual, which scans the registry for an equal instance other than this one. I leave getSysVinculo itself alone, so its results and the callers that depend on it stay as they are.

On the read side I still call init, so field assignment and registration happen exactly as before. Right after that I look for another equal instance. If one exists, I remove this instance from the registry again and keep a reference to the existing one in a transient field. A private readResolve then returns that reference, or this when there is none. Java serialisation calls readResolve for Externalizable classes as well, so readObject in readExternalAll gets the registered instance rather than the fresh copy. SysRuntime probably passes an ObjectInputStream, which is where readResolve applies; that should be confirmed. If readExternalAll meets two equal entries in one stream, the first registers and the second resolves to it. The returned set then holds that instance once, because the set is identity-based.

I considered having init itself skip registration when an equal link exists. But init is also what the constructors run. A constructor that hands back an instance the registry does not know would be surprising. Removing it later would silently break removeSysVinculo and the documented promise that constructed links join the set. Restricting the check to readExternal keeps construction behaving as before. readResolve is also the only way the stream can swap the object it returns.

On the write side, writeExternalAll keeps the valid links it has already written in a local identity set. It skips any later link that isIgual to one of them. Invalid links are still skipped first, the null end marker is still written last, and the per-link format of writeExternal is untouched. Existing saved data reads exactly as before. This covers duplicates made through the constructors, which the read-side check cannot prevent. For example, two callers may construct the same link without asking getSysVinculo first.

In fireSysRegistroSelecionado I track the local scope ids that have already been reset during this call, in a HashSet of Integer. A second valid link from the same remote scope to the same local scope is then skipped. This also covers a local scope that is legitimately linked to one remote scope through two different fields. Resetting it twice in a row adds nothing, and the class header already says the reset applies to each local scope. The purge of invalid links is unchanged. It still runs before the id check, so every invalid link is dropped as before, and the check sits after the null test on the local scope.

Take an example. The registry holds one constructed link with local 1, remote 2, remote field null and local field "ID". The stream holds SysVinculo[1, ID, 2, null], written as 1, 2, "ID", "". Under the present lines, readExternal registers a second instance. The registry then has two links, fireSysRegistroSelecionado(2) resets scope 1 twice, and the next writeExternalAll emits two objects before the null. Under the new lines, readExternal finds the constructed link, drops its own instance, and readResolve returns the constructed link. The registry keeps one link, scope 1 is reset once, and one object is written.

A second case is the field comparison. A stream entry with local field "id" matches a registered "ID", just as getSysVinculo would match it. The registered instance wins, so its spelling stays. A stream entry with local field "id" and remote field "x" does not match, because the registered remote field is null. It is registered as a new link, as it would be today.

Some cases stay as they are. A registered equal link whose scopes do not resolve yet still counts as a match, so the stream copy is not kept beside it. It becomes usable once the scopes exist, and the next fire purges it if they never do. On an empty registry every read link with no equal link earlier in the stream registers exactly as before. The comments need matching changes. The class header has to stop promising that every deserialised instance stays in the set. The readExternalAll comment should say the returned links may be instances that were already registered. The writeExternalAll comment should mention that equal links are written once, and the fire comment that each local scope is reset once.

A test should register a link by constructor and then read a stream containing an equal link with different case in the field name. It should assert that readExternalAll returns the constructed instance and that getSysVinculosLocais(2) has size one. A second test should build two equal links by constructor and check that writeExternalAll writes one object before the null. A third should use two links from the same remote scope to one local scope with different fields, and check that the local scope is invalidated once per fireSysRegistroSelecionado call.

@@ -1,11 +1,13 @@
 /*
  * Keeps a process-wide registry of links between a local and a remote SysEscopo, each of which can
  * name a field on either side. Every instance joins the static set through init, whether it is
- * built by a constructor or by deserialization. It stays there until removeSysVinculo drops it, or
- * until fireSysRegistroSelecionado drops it because one of its scopes no longer resolves. When a
- * remote scope's selection changes, fireSysRegistroSelecionado calls selectSysRegistroId(null) and
- * then invalidaSysRegistros on each valid local scope linked to it. writeExternalAll and
- * readExternalAll stream the valid links as a null-terminated sequence of objects.
+ * built by a constructor or by deserialization; a link read from a stream that equals one already
+ * registered leaves the set again, and the stream hands back the registered link instead. A
+ * registered link stays there until removeSysVinculo drops it, or until fireSysRegistroSelecionado
+ * drops it because one of its scopes no longer resolves. When a remote scope's selection changes,
+ * fireSysRegistroSelecionado calls selectSysRegistroId(null) and then invalidaSysRegistros once on
+ * each valid local scope linked to it. writeExternalAll and readExternalAll stream the valid
+ * links, each group of equal links once, as a null-terminated sequence of objects.
  */
 package com.quadelor.sys;
 
@@ -35,6 +37,9 @@
 	private int sysEscopoRemotoId;
 	private String campoLocal;
 	private String campoRemoto;
+
+	// equal link that was already registered when this one was read from a stream
+	private transient SysVinculo sysVinculoRegistrado;
 
 	public SysVinculo() {
 	}
@@ -88,6 +93,33 @@
 		return sysVinculo;
 	}
 
+	/**
+	 * Looks for another registered link with the same scopes and fields as this one, compared as in
+	 * getSysVinculo; returns null when there is none.
+	 */
+	private SysVinculo getSysVinculoIgual() {
+		for (SysVinculo sysVinculoX : sysVinculos) {
+			if (sysVinculoX != this && sysVinculoX.isIgual(this)) {
+				return sysVinculoX;
+			}
+		}
+		return null;
+	}
+
+	private boolean isIgual(SysVinculo outro) {
+		return	this.sysEscopoLocalId == outro.sysEscopoLocalId &&
+				this.sysEscopoRemotoId == outro.sysEscopoRemotoId &&
+				mesmoCampo(this.campoLocal, outro.campoLocal) &&
+				mesmoCampo(this.campoRemoto, outro.campoRemoto);
+	}
+
+	private static boolean mesmoCampo(String campo, String outroCampo) {
+		if (campo == null || outroCampo == null) {
+			return campo == null && outroCampo == null;
+		}
+		return campo.compareToIgnoreCase(outroCampo) == 0;
+	}
+
 	public static SysVinculo findSysVinculo(int sysEscopoLocalId, String campoLocal) {
 		return SysVinculo.findSysVinculo(sysEscopoLocalId, -1, campoLocal);
 	}
@@ -179,8 +211,10 @@
 
 	public static void fireSysRegistroSelecionado(int sysEscopoRemotoId) {
 		// Iterates a copy because invalid links are removed from the registry inside the loop; the
-		// purge covers every link, not only those tied to this remote scope.
+		// purge covers every link, not only those tied to this remote scope. A local scope reached
+		// by several links from this remote scope is reset only once.
 		Set<SysVinculo> sysVinculos = new HashSet<SysVinculo>(SysVinculo.sysVinculos);
+		Set<Integer> sysEscopoLocalIds = new HashSet<Integer>();
 		for (SysVinculo sysVinculo : sysVinculos) {
 			if (!sysVinculo.isValid()) {
 				SysVinculo.sysVinculos.remove(sysVinculo);
@@ -191,6 +225,9 @@
 			}
 			SysEscopo sysEscopoLocal = sysVinculo.getSysEscopoLocal();
 			if (sysEscopoLocal == null) {
+				continue;
+			}
+			if (!sysEscopoLocalIds.add(sysVinculo.sysEscopoLocalId)) {
 				continue;
 			}
 			sysEscopoLocal.selectSysRegistroId(null);
@@ -273,24 +310,37 @@
 	}
 
 	/**
-	 * Skips links whose scopes no longer resolve, then writes the null that readExternalAll uses
-	 * as its end marker.
+	 * Skips links whose scopes no longer resolve and links equal to one already written, then
+	 * writes the null that readExternalAll uses as its end marker.
 	 */
 	public static void writeExternalAll(ObjectOutput out) throws IOException {
 		if (sysVinculos != null) {
+			Set<SysVinculo> gravados = new HashSet<SysVinculo>();
 			for (SysVinculo sysVinculo : sysVinculos) {
 				if (!sysVinculo.isValid()) {
 					continue;
 				}
+				boolean repetido = false;
+				for (SysVinculo gravado : gravados) {
+					if (gravado.isIgual(sysVinculo)) {
+						repetido = true;
+						break;
+					}
+				}
+				if (repetido) {
+					continue;
+				}
 				out.writeObject(sysVinculo);
+				gravados.add(sysVinculo);
 			}
 		}
 		out.writeObject(null);
 	}
 	
 	/**
-	 * Each readObject rebuilds a link through readExternal, which already registers it via init,
-	 * so the returned links are also in the static registry.
+	 * Each readObject rebuilds a link through readExternal, which already registers it via init;
+	 * when an equal link was already registered, readObject returns that one instead, so the
+	 * returned links are also in the static registry and each appears once.
 	 */
 	public static Set<SysVinculo> readExternalAll(ObjectInput in) throws IOException, ClassNotFoundException {
 		Set<SysVinculo> sysVinculos = new HashSet<SysVinculo>();
@@ -323,7 +373,19 @@
 		String campoRemoto = Nulls.nullIf(Collator.getInstance(), in.readUTF(), "");
 
 		init(sysEscopoLocalId, sysEscopoRemotoId, campoRemoto, campoLocal);
+		this.sysVinculoRegistrado = getSysVinculoIgual();
+		if (this.sysVinculoRegistrado != null) {
+			sysVinculos.remove(this);
+		}
 		Debug.debug(this+" foi lido do stream");
 	}
 
+	/**
+	 * Hands the stream the link that was already registered when readExternal found one equal to
+	 * this, so no duplicate is kept.
+	 */
+	private Object readResolve() {
+		return this.sysVinculoRegistrado != null ? this.sysVinculoRegistrado : this;
+	}
+
 }
